The fuel card request form accepts input it should not. A name, phone or address made only of spaces passes the "empty" checks. The phone number is never checked for shape, so "12345" or a mistyped number is accepted and the success message is shown. The user is also told what is wrong only through a toast, which disappears and does not point to the field at fault.

The form should treat whitespace-only fields as empty and reject a phone number that is not an eleven-digit mainland mobile number, with its own message. When a field fails, the form should mark that field and move focus to it.

Today `onClick` reads each of the three `EditText`s with `getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That method only tests for null or zero length. The comment above the checks already admits that "a field of spaces passes". A name of three spaces, for example, goes straight through to the progress dialog and the "领取成功" toast. The phone field has the same weakness and no format rule at all, so any non-empty text counts as a phone number. For a form whose whole job is to collect a delivery contact, that is the most obvious gap in it.

The second rough edge is feedback. Every failure calls `showToastC` and returns. The toast names the problem, but nothing on screen shows which input caused it, and focus stays wherever it was. With three text fields and a radio group on one screen, pointing at the field is a cheap improvement. It belongs with stricter validation: the new phone rule adds a second way for the phone field to fail, and it helps to show the user where to look.

I want one coherent change: make the submit checks mean what they say and make a failing check land the user on the right field. I first read each field once into a local, trimmed with `String.trim()`, through a small private helper `textOf`. Trimming once means every later check, including the new phone format check, sees the same value. A separate "is blank" helper would not cover the format check, and trimming is all that is needed. With trimming, "   " becomes "" and `TextUtils.isEmpty` reports it as empty, so the existing messages 请填写姓名, 请填写收货手机号码 and 请填写收货地址 now also fire for whitespace-only input.

For the phone number I add a precompiled `Pattern` constant matching `^1[3-9]\d{9}$`: eleven digits, starting with 1 and then a digit from 3 to 9. Compiling it once as a static final field avoids rebuilding the regex on every tap. I use `java.util.regex.Pattern` from the standard library, which needs one new import. The format check runs after the emptiness check. An empty phone therefore still gets the existing "请填写收货手机号码" toast, and only non-empty but malformed input gets the new "请填写正确的手机号码" message. The order of the checks stays name, phone, address, type, and the first failure still stops the handler.

Some example inputs. Phone "13800138000" passes under both the old and the new code. Phone "12345" passes today and, if everything else is filled, shows the success toast after 1500 ms. Under the new lines it fails the pattern and shows "请填写正确的手机号码", with no progress dialog. Phone " 13800138000 " with spaces at both ends is trimmed to a valid number and passes. "138 0013 8000" keeps its inner spaces after trimming and is rejected. That is deliberate: the pattern stays simple, and the user sees exactly what to correct. A name of "  " passed before and is now rejected with 请填写姓名.

For feedback I add a second helper, `rejectField`. It shows the same toast as before, sets the message as the field's error with `EditText.setError`, and calls `requestFocus()`, so the field is highlighted and the cursor is in it. The toast stays, so nothing the user saw before goes away. The marker and focus are additions. The card type check still uses a plain `showToastC`, because a `RadioGroup` has no error slot and focusing it does little.

A stale error marker is one edge case. The framework probably clears an `EditText` error once the user types into it, but I do not want to rely on that alone. At the start of each submit I call `setError(null)` on all three fields, so only the field that fails this time carries a marker. On a fully valid submit no markers are left, and the progress dialog and delayed success toast run exactly as before.

Trimming changes only the values used for validation. Nothing is sent anywhere yet: the submit path just shows a progress dialog and then a toast. So there is no stored format or request body that the trimmed values could disturb. `cardType` and its listener are untouched. The public shape of the activity, `getContentLayoutId`, `initView`, `initData` and `onClick`, stays the same. Other screens only start this activity with an `Intent`, and a test opens it through a click on a card, so none of them depend on what changes here.

Some comments have to follow the code. The comment inside `onClick` currently says that `isEmpty` only tests length and spaces pass. That becomes false, so I rewrite it to say that fields are trimmed first and that the first failure shows its toast, marks its field and stops. The class header says `onClick` "checks the form". I extend it slightly to mention the trimming and the phone format rule, so the file describes what it enforces. The new constant and both helpers get short Javadoc in the existing style.

I considered adding a `TextWatcher` for live validation and rejected it. It would run on every keystroke, add listener wiring in `initView`, and change when errors appear, not just what is checked. Validating on submit keeps the existing flow and touches only the submit path. I also decided against an input filter that blocks non-digits in the phone field, because that belongs in the layout, not in this class.

A test should pin down several cases. With spaces in the name and valid other fields, tapping submit shows 请填写姓名 and gives the name field an error and focus. With phone "12345", submit shows 请填写正确的手机号码, the phone field carries that error, and no progress dialog appears. With an empty phone, the old 请填写收货手机号码 message is unchanged. With valid input and a chosen card type, no field has an error and the success toast follows the delay. One more case: fix a previously rejected field and submit again, and check that the earlier error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone, address and card type for a fuel card request. initView binds the fields
- * and records the chosen radio button in cardType. onClick checks the form and, when it passes,
- * shows a progress dialog; a main-thread task hides it 1500 ms later and then shows a success
- * toast.
+ * and records the chosen radio button in cardType. onClick checks the form, treating fields that
+ * hold only whitespace as empty and requiring an eleven-digit mobile number, and marks and focuses
+ * the first field that fails. When every check passes it shows a progress dialog; a main-thread
+ * task hides it 1500 ms later and then shows a success toast.
  */
 package oil.wlb.tyb.activity.oilcard;
 
@@ -19,7 +20,14 @@
 
 import oil.wlb.tyb.R;
 
+import java.util.regex.Pattern;
+
 public class OilCardActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * A mainland mobile number: eleven digits, a leading 1 followed by 3 to 9, checked after trimming.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
   private EditText mName;
   private EditText mPhone;
   private EditText mAddress;
@@ -75,19 +83,29 @@
 
   @Override
   public void onClick(View v) {
-    // Checks run in the order name, phone, address, type, and the first empty one shows its toast
-    // and stops; isEmpty only tests length, so a field of spaces passes.
+    // Checks run in the order name, phone, address, type, and the first failing one shows its toast,
+    // marks its field and stops. Text fields are trimmed first, so a field of spaces counts as empty.
     if (v.getId()==R.id.submit){
-      if (TextUtils.isEmpty(mName.getText().toString())){
-        showToastC("请填写姓名");
+      mName.setError(null);
+      mPhone.setError(null);
+      mAddress.setError(null);
+      String name = textOf(mName);
+      String phone = textOf(mPhone);
+      String address = textOf(mAddress);
+      if (TextUtils.isEmpty(name)){
+        rejectField(mName, "请填写姓名");
         return;
       }
-      if (TextUtils.isEmpty(mPhone.getText().toString())){
-        showToastC("请填写收货手机号码");
+      if (TextUtils.isEmpty(phone)){
+        rejectField(mPhone, "请填写收货手机号码");
         return;
       }
-      if (TextUtils.isEmpty(mAddress.getText().toString())){
-        showToastC("请填写收货地址");
+      if (!PHONE_PATTERN.matcher(phone).matches()){
+        rejectField(mPhone, "请填写正确的手机号码");
+        return;
+      }
+      if (TextUtils.isEmpty(address)){
+        rejectField(mAddress, "请填写收货地址");
         return;
       }
       if (TextUtils.isEmpty(cardType)){
@@ -106,4 +124,22 @@
       },1500);
     }
   }
+
+  /**
+   * Returns the field's text with leading and trailing whitespace removed, so blank input reads as
+   * empty.
+   */
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Shows the message as a toast, marks the field with the same message and moves focus to it so
+   * the user lands on what needs fixing.
+   */
+  private void rejectField(EditText field, String message) {
+    showToastC(message);
+    field.setError(message);
+    field.requestFocus();
+  }
 }
